The tracking overview lists one location per phone number, but which of a number's saved locations it shows is left to the database. A number that has been located several times can show an old position instead of where it was last seen. The overview should show each number's most recent location, in a stable order by number. Screens that only need a single number's current position should also be able to ask for just that, without loading the whole history. If the number has never been located, they should get nothing back.

Today getAllLocations() runs a query with distinct set to true, NUMBER as the group-by column and id, number, lat and lng as the projection. Only number is grouped and nothing is aggregated, so SQLite is free to take lat and lng from any row of that number's group. The comment above the query says as much. The overview gets one entry per number, but nothing guarantees it is the latest one. For a tracking screen the latest one is the only one that makes sense.

The table has no timestamp, but it already holds a usable notion of recency. The id column is INTEGER PRIMARY KEY, so it aliases the rowid. When an insert leaves id out, as addNewLocationData does, SQLite assigns one more than the current largest id. Nothing in this class updates rows, so within one number the row with the highest id is the one inserted last. I want to use that rather than add a time column. A new column would mean raising DATABASE_VERSION, and onUpgrade here drops the locations table and recreates it. That would wipe every stored location on devices that already have data, and I am not willing to touch the stored format for this.

The overview query becomes a plain, non-distinct query on the table. Its selection is the id being in the set of MAX(id) values per number, computed by a subquery grouped by NUMBER. That yields exactly one row per number group, and all four columns come from that same row, so lat and lng can no longer be mixed from different rows. The distinct flag is dropped because it never did anything useful: the projection includes id, which is unique, so distinct could not remove a row. I order by NUMBER so the list has a defined order by number instead of whatever the planner happens to produce. The projection keeps the same four columns, so the existing reads of indices 1 to 3 and their comment stay correct.

I considered an alternative the code itself suggests: keep the grouped query and add MAX(id) to the projection. SQLite does have a bare-column rule for a single MAX aggregate that would pick the matching row. But that relies on an SQLite-specific quirk, and it shifts the column indices the loop reads. The IN-subquery form is standard SQL, reads plainly and leaves the projection alone.

For a single number's current position I add getLatestLocation(String number). It uses the eight-argument query overload, with the same NUMBER = ? selection the per-number history uses, ordered by id descending and limited to "1". If the cursor has a row, it builds one LocationDataModel from indices 1 to 3. Otherwise it returns null, and the cursor is closed either way. I return null rather than an empty model because an empty model would be indistinguishable from a row whose fields happen to be null. The number argument goes through String.valueOf exactly as in getAllLocations(String), so a null number again only matches rows holding the text "null", and the two per-number lookups behave consistently.

Take three rows as an example. Id 1 holds number "+447400123456" with lat "51.50", id 2 holds the same number with lat "51.52", and id 3 holds "+15550100" with lat "40.71". Under the present query the first number's entry may carry either "51.50" or "51.52", and the order of the two entries is unspecified. Under the new query the subquery yields ids 2 and 3. The result is "+15550100" with "40.71" followed by "+447400123456" with "51.52", because text comparison puts "+1" before "+4". getLatestLocation("+447400123456") gives the row with lat "51.52", and getLatestLocation("+100") gives null.

Rows whose number is NULL form one group under GROUP BY, just as they did before. MAX(id) still picks one row from that group, so such rows still appear once in the overview. The old query also produced one entry for them, so nothing is lost there. With a single stored location per number the old and new results are the same row. That means the existing expectation, where one location is added and the first overview entry carries "+447400123456", still holds.

The class comment and the comment in onCreate get a sentence each stating the recency assumption. The assumption is that ids grow with each insert and rows are never updated, so the highest id per number is the newest. A later change that starts updating or re-inserting rows would then see what it breaks. The comment above getAllLocations() changes from one location per number to the most recent location per number. The old comment about SQLite deciding which row supplies lat and lng goes away, because it is no longer true.

Callers keep their signatures. PhoneTrackingScreen probably iterates the overview to place one marker per number, and after this change that marker sits at the latest fix. getAllLocations(String) is untouched, so the per-number history screen keeps returning every row, with no ORDER BY of its own.

A test should insert two locations for one number and one for another, in that order. It should then assert that the overview has two entries, ordered by number, and that the repeated number carries the second latitude. It should also assert that getLatestLocation returns that second latitude and returns null for a number never inserted.

@@ -12,6 +12,8 @@
 
 /**
  * Stores number, latitude and longitude as TEXT, so values come back exactly as strings.
+ * Rows are never updated, so for each number the row with the highest id is its most recent
+ * location.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -42,6 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column is INTEGER PRIMARY KEY, so SQLite fills it when inserts leave it out.
+        // It picks one more than the largest id in the table, so newer rows get higher ids.
         String CREATE_QAS_TABLE = "CREATE TABLE " + TABLE_QUE_LOCATIONS + "(" + KEY_ID + " INTEGER PRIMARY KEY," + NUMBER + " TEXT,"
                 + LAT + " TEXT," + LNG + " TEXT )";
         db.execSQL(CREATE_QAS_TABLE);
@@ -75,16 +78,19 @@
     }
 
 
-    // Getting one location per number
+    // Getting the most recent location per number
     public ArrayList<LocationDataModel> getAllLocations() {
         ArrayList<LocationDataModel> sampleQueAnsModels = new ArrayList<LocationDataModel>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Grouping by number gives one row per number; SQLite decides which of that number's rows
-        // supplies lat and lng.
-        Cursor cursor = db.query(true, TABLE_QUE_LOCATIONS, new String[]{KEY_ID,
-                        NUMBER, LAT, LNG}, null,
-                null, NUMBER, null, null, null);
+        // Keeping only the row with the highest id of each number gives one row per number, and
+        // that row is the number's latest location. Ordering by number keeps the list in a
+        // stable order.
+        String latestIdPerNumber = KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM "
+                + TABLE_QUE_LOCATIONS + " GROUP BY " + NUMBER + ")";
+        Cursor cursor = db.query(TABLE_QUE_LOCATIONS, new String[]{KEY_ID,
+                        NUMBER, LAT, LNG}, latestIdPerNumber,
+                null, null, null, NUMBER);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -136,4 +142,25 @@
     }
 
 
+    // Getting the most recent location for a number
+    public LocationDataModel getLatestLocation(String number) {
+        // Returns null when no row matches.
+        LocationDataModel latestLocation = null;
+        // String.valueOf turns a null number into the text "null", as in getAllLocations(String).
+        Cursor cursor = this.getWritableDatabase().query(TABLE_QUE_LOCATIONS, new String[]{KEY_ID,
+                        NUMBER, LAT, LNG}, NUMBER + " = ?",
+                new String[]{String.valueOf(number)}, null, null, KEY_ID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            latestLocation = new LocationDataModel();
+            // Indices 1 to 3 follow the projection order id, number, lat, lng.
+            latestLocation.setNumber(cursor.getString(1));
+            latestLocation.setLatitude(cursor.getString(2));
+            latestLocation.setLongitude(cursor.getString(3));
+        }
+        cursor.close();
+
+        return latestLocation;
+    }
+
+
 }
